Tapping "yes" or "no" in the survey popup leaves the popup on screen. Every caller has to remember to close it from inside its listener, and with no listener set the buttons do nothing at all. Callers should be able to ask for the popup to close itself when either button is tapped.

Both button handlers end in onLeftClick and onRightClick. Each one only forwards to onPopupListener when a listener is set. Nothing in the class ever calls dismiss. So after a tap the window stays open until outside code closes it. The javadoc on setonSurveyClickListener says this plainly: with a null listener the buttons do nothing. For a yes/no survey the expected result of answering is that the dialog goes away, and making every listener repeat that call is awkward.

I want an opt-in switch, a boolean field with a public setter, that makes both buttons call dismiss after the listener has been notified. It stays off by default, so callers that already dismiss in their listener, or that keep the popup open on purpose, see no change. I could instead dismiss inside the anonymous click listeners in setListener. But putting the check in onLeftClick and onRightClick keeps one path for both real taps and code that calls those public methods directly. Notifying first and dismissing second means a listener can still read getContentView or other state while the window is showing.

Dismissing must not depend on a listener being present. With the option on, a tap closes the popup even when onPopupListener is null. That makes the old javadoc on setonSurveyClickListener inaccurate, so I reword it. Calling dismiss on a window that is not showing is harmless in PopupWindow, so a programmatic onLeftClick before show does no harm. A test should check three things: a tap with the option off still leaves isShowing true; with it on, the listener gets exactly one callback and isShowing becomes false afterwards; with it on and no listener, the popup still closes.

For example, after show with the default setting, tapping "no" calls onClickLeft and the popup stays visible, today and afterwards alike. After setDismissOnClick(true), the same tap calls onClickLeft and then closes the window. Today the only way to get that is to call dismiss inside onClickLeft.

@@ -26,6 +26,7 @@
 	 */
 	private boolean touchable;
 	private OnPopupListener onPopupListener;
+	private boolean dismissOnClick;
 	private View view;
 	private boolean focusable;
 
@@ -69,10 +70,18 @@
 	}
 
 	/**
-	 * A null listener is allowed; the buttons then do nothing.
+	 * A null listener is allowed; the buttons then only close the popup when dismissing on click is
+	 * enabled.
 	 */
 	public void setonSurveyClickListener(OnPopupListener l) {
 		onPopupListener = l;
+	}
+
+	/**
+	 * When enabled, either button closes the popup after notifying the listener. Off by default.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	/**
@@ -86,11 +95,17 @@
 		if (onPopupListener != null) {
 			onPopupListener.onClickLeft();
 		}
+		if (dismissOnClick) {
+			dismiss();
+		}
 	}
 
 	public void onRightClick() {
 		if (onPopupListener != null) {
 			onPopupListener.onClickRight();
+		}
+		if (dismissOnClick) {
+			dismiss();
 		}
 	}
 
